Every time the bank list is set up, the first bank becomes the selected one, even if the user has already tapped another. If the banks are delivered again, or the same screen instance rebuilds its view, the choice is silently lost and the payment can go out with the wrong bank's code.

The user's own choice should survive that for as long as the screen instance lives, follow the bank if its position changes, and be scrolled into view. If the bank is no longer offered, or nothing was ever tapped, the first bank is selected as today.

The selection today lives in one place, the adapter. setupBankList builds a new BankListAdapter on each call, hands it to the list and then calls setSelectedIndex(0) unconditionally. A tap goes through onBankSelected, which only writes the row number into the current adapter and has the rows redrawn. So the next setup throws the tap away together with the old adapter, and nothing in these lines could bring it back.

That matters because setup is not a one-time event by design. One subclass runs it from g2 after super.g2, so it repeats whenever the view is built again, and another runs it together with showForm and hideProgress, probably when its banks arrive. Both feed getSelectedBankCode into the payment parameters. A user who picked a bank and does not notice that the marker has jumped back pays through a bank they did not choose, and no error tells them so.

Take a list with codes A, B, C where the user taps the third row. Under the present lines the adapter holds index 2 and getSelectedBankCode gives C. Setup then runs again with D, A, B, C. The new adapter gets index 0, so getSelectedBankCode gives D. Under the new lines the tap also stores C in chosenBankCode, the second setup finds C at index 3, selects that row, and getSelectedBankCode still gives C.

The same example shows why I do not simply carry the index over from the old adapter. Reading getSelectedIndex before replacing the adapter would be a smaller change, but index 2 in the second list is B, which is just as wrong as D and harder to notice. It would also treat the automatic preselection as if the user had made it. The code is what the payment uses, so the code is the right thing to remember, and only a tap should set it. If the user never taps, chosenBankCode stays null and every setup selects index 0, exactly as now.

The lookup goes through the list and not through the array from getBanks. getSelectedBankCode already resolves an index with getItemAtPosition, so I move that cast into getBankAt and let the tap handler and the search use it too. All three then agree on what a row number means, and I need no assumption about whether the adapter keeps the array's order. The search has to run after setAdapter for this to work, and setupBankList already has the two steps in that order. If two rows share a code, the first match wins, which makes no difference to the code that is read back.

When the remembered bank is missing from a list that does have entries, the selection falls back to index 0 and I also clear the memory. Keeping it would be possible, but then a later setup could move the marker away from a bank the user has since been looking at and perhaps accepted. With C remembered and a list of A and B, the result is index 0 and code A, and if C comes back afterwards the first bank stays selected until there is another tap.

An empty list is a different case. It says nothing about whether the bank is still offered, more likely that there is nothing to show at that moment, so there I leave chosenBankCode alone and the next filled list can restore it. Index 0 is still what the adapter receives for an empty list, as it is today. getSelectedBankCode keeps its requirement of a non-empty array. I do not make it return the remembered code directly, because it would then hand out a code for a row that is not there.

Restoring a row far down a long list would leave the marker off screen, and the user would see no selection at all. So setup calls setSelection on the list when the restored index is above 0. For index 0 I skip the call, which leaves a first display untouched. The list may also restore its own scroll position after the view is rebuilt, and which of the two wins should be checked on a device. The selected code does not depend on it either way.

There is a limit I accept on purpose. The memory is an ordinary field, so it lasts as long as this fragment instance and no longer. If the system recreates the screen from saved state with a fresh instance, the first bank is selected again. Covering that means taking part in the platform's state saving, which is a separate step with its own questions, and the cases above do not need it.

Tests should pin down the code and not just the index. The useful cases are no tap followed by two setups, giving the first bank both times; a tap followed by the same list; a tap followed by a reordered list, as in the example; a tap followed by a list without that bank, then one with it again; and a tap with an empty list in between, where the choice must come back. The public signatures stay as they are, so the subclasses need no change. The comments that promise index 0, or say that a tap only updates the stored selection, have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Shared base for fragments that let the user pick one entry from a bank ListView, with subclasses
  * supplying the entries through getBanks. The g2 override finds the list and two containers in the
  * inflated layout, so subclasses must call super.g2 before using them. setupBankList builds the
- * adapter and preselects index 0. Taps on a row move that selection, and getSelectedBankCode reads
- * the code at it. showBankList and showForm switch which of the two containers is visible.
+ * adapter and preselects the bank the user tapped earlier, or index 0 if there is none. Taps on a
+ * row move that selection and are remembered by bank code for the life of the fragment instance.
+ * getSelectedBankCode reads the code at the selection. showBankList and showForm switch which of
+ * the two containers is visible.
  */
 package app.checkout;
 
@@ -32,6 +34,12 @@
     public RelativeLayout formContainer;
     public RelativeLayout listContainer;
 
+    /**
+     * Code of the bank the user last tapped, or null if there was no tap. The automatic
+     * preselection never sets it. It outlives the adapter, so setupBankList can restore the choice.
+     */
+    private String chosenBankCode;
+
     public abstract BankListAdapter.Bank[] getBanks();
 
     @Override
@@ -44,9 +52,11 @@
      * list's items directly, so index 0 yields the first Bank's code.
      */
     public String getSelectedBankCode() {
-        int selectedIndex = adapter.getSelectedIndex();
-        BankListAdapter.Bank bank = (BankListAdapter.Bank) bankList.getItemAtPosition(selectedIndex);
-        return bank.code;
+        return getBankAt(adapter.getSelectedIndex()).code;
+    }
+
+    private BankListAdapter.Bank getBankAt(int index) {
+        return (BankListAdapter.Bank) bankList.getItemAtPosition(index);
     }
 
     public void showBankList() {
@@ -58,16 +68,27 @@
         U0.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the list from getBanks and selects a row: the bank the user tapped earlier if it is
+     * still offered, otherwise the first one. May be called again when the banks or the view have
+     * been replaced.
+     */
     public void setupBankList() {
         adapter = new BankListAdapter(v0(), getBanks());
 
         bankList.setAdapter(adapter);
-        // Item taps only update the stored selection. No other handler is attached.
+        // Item taps update the stored selection and the remembered bank. No other handler is
+        // attached.
         bankList.setOnItemClickListener((adapterView, view, i, l) -> onBankSelected(adapterView, view, i, l));
 
-        // Setting index 0 before any tap means a bank code is always available, even if the user
+        // Selecting a row before any tap means a bank code is always available, even if the user
         // never touches the list.
-        adapter.setSelectedIndex(0);
+        int initialIndex = findInitialIndex();
+        adapter.setSelectedIndex(initialIndex);
+        if (initialIndex > 0) {
+            // A restored row can lie below the visible part of the list.
+            bankList.setSelection(initialIndex);
+        }
     }
 
     public void showForm() {
@@ -75,7 +96,31 @@
         formContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks the remembered bank up by code, because its position can differ between two lists.
+     * The adapter must already be attached to the list.
+     */
+    private int findInitialIndex() {
+        if (chosenBankCode == null) {
+            return 0;
+        }
+
+        int count = adapter.getCount();
+        for (int index = 0; index < count; index++) {
+            if (chosenBankCode.equals(getBankAt(index).code)) {
+                return index;
+            }
+        }
+
+        // The bank is no longer offered, so forget it. An empty list does not prove that.
+        if (count > 0) {
+            chosenBankCode = null;
+        }
+        return 0;
+    }
+
     private void onBankSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        chosenBankCode = getBankAt(i).code;
         adapter.setSelectedIndex(i);
         // Redrawing the rows moves the marker icon to the tapped row. Without it the old row keeps
         // showing as selected.
